A stock take posts the warehouse id the caller happened to set, while the raw-material outbound flow uses the warehouse the device is registered to. Both generate in/out records, so a stock take should also be booked against the device's registered warehouse.

Today `addFlow` and `stockTake` both take a `ParamAddFlow` and post it as JSON. `addFlow` first asks `DevicesTypeHelper.getEquipments()` for the registered equipment. When that is non-null, it overwrites `param`'s warehouse id with `equipments.getRefRecordId()`. `stockTake` skips that step entirely, so its body carries whatever warehouse id the caller put in. The two requests post the same bean type to write inventory flows. They can therefore disagree about which warehouse a device works for, and stock-take records can land in a warehouse other than the one the device is registered to.

I want both methods to follow one rule, so I am moving the stamping into a private helper that takes a `ParamAddFlow`. `addFlow` and `stockTake` will both call it. Copying the three-line block into `stockTake` would also work, but then the two copies could drift apart again. A private method changes no public signature, and it does not touch `goodsProcessSubmitProcess`, which stamps a different bean type.

The rule itself stays exactly as `addFlow` has it now. With equipment info, the device's record id wins. Without it (`getEquipments` returns null), the caller's value is kept. Like `addFlow` today, the helper dereferences `param` only when equipment info exists. Because of that, the comment in `stockTake` that says no device data is copied has to be rewritten, and the comment in `addFlow` moves to the helper.

Example: a caller sets warehouse id "W1" on a device registered with record id "W9". Today `stockTake` sends "W1" and `addFlow` sends "W9". Afterwards both send "W9". On a device with no equipment record, both keep sending "W1". `addFlow`'s behaviour does not change, so its caller in the raw-material screen gets the same body as before. A test should stub `getEquipments` to return a record and check that the serialized `stockTake` body carries that record id. It should then stub `getEquipments` to return null and check that the caller's warehouse id passes through unchanged.

@@ -695,31 +695,38 @@
      */
     public static XCall addFlow(ParamAddFlow param, ResponseCallback<HttpResultNew> callback) {
         // The device's registered record id overrides any warehouseId the caller set in param.
-        // When getEquipments returns null, the caller's value is kept.
+        applyDeviceWarehouse(param);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(param));
+        XCall<HttpResultNew> call = service.addFlow(body);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 盘点功能--生成出入库数据
+     *
+     * @param callback
+     */
+    public static XCall stockTake(ParamAddFlow param, ResponseCallback<HttpResultNew> callback) {
+        // Like addFlow, the device's registered record id overrides the caller's warehouseId, so
+        // both kinds of flow are booked against the same warehouse.
+        applyDeviceWarehouse(param);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(param));
+        XCall<HttpResultNew> call = service.stockTake(body);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Copies the registered device's record id into param as its warehouse id. When
+     * getEquipments returns null, the caller's value is kept. param is dereferenced whenever
+     * equipment info exists, so it must be non-null in that case.
+     */
+    private static void applyDeviceWarehouse(ParamAddFlow param) {
         RegisterStatusBean.EquipmentTypesDTO equipments = DevicesTypeHelper.getEquipments();
         if (equipments != null) {
-            // param is dereferenced whenever equipment info exists, so it must be non-null in that
-            // case.
             param.setWarehouseId(equipments.getRefRecordId());
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(param));
-        XCall<HttpResultNew> call = service.addFlow(body);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * 盘点功能--生成出入库数据
-     *
-     * @param callback
-     */
-    public static XCall stockTake(ParamAddFlow param, ResponseCallback<HttpResultNew> callback) {
-        // Unlike addFlow, no device data is copied in, so the warehouse id in the body is whatever
-        // the caller set.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(param));
-        XCall<HttpResultNew> call = service.stockTake(body);
-        call.enqueue(callback);
-        return call;
     }
 
     /**
